In the request chat, nothing stops a second workflow action while the first one is still running. The buttons keep their old availability until the remote refresh comes back, so a double tap on take to work sends the request twice, and cancel can be pressed while take to work is in progress. Several refreshes can then overlap, and an older answer can overwrite newer button flags. Only one workflow action or executor lookup should run at a time, its refresh included, and the buttons should be unavailable meanwhile. If it fails, they should come back so that the user can retry.

Every workflow handler here has the same shape: launchSafe, a use case call, then getRemoteChat(). Nothing in that shape records that an action is already under way. Each call to a handler starts a new coroutine, whatever the previous one is doing, so the view model relies entirely on the buttons to prevent a second call.

The buttons cannot do that job today, because their flags change in only one place. getRemoteChat sets the seven availability values after updateMessagesFromRemoteScenario has returned. While the use case is running, and while the refresh is running after it, the state still describes the status from before the tap, so the old buttons are still offered.

The refresh makes the gap longer than it looks. getRemoteChat opens its own launchSafe, so the calling action finishes without waiting for it. A lock placed only around the existing handler bodies would therefore be released as soon as the use case returned, while the flags were still stale. The refresh has to become part of the action, which is why I make getRemoteChat a suspending function that runs in the caller's coroutine.

Take a chat where isTakeToWorkAvailable and isCancelAvailable are both true, and a user who taps take to work twice in quick succession. With the present code, takeRequestToWorkUseCase is invoked twice with the same chatId, and each successful call starts its own refresh. With the new code, the first tap switches AtomicBoolean isActionRunning from false to true, and the second tap fails the compareAndSet and returns. The use case is invoked once, and one refresh follows.

Overlapping refreshes are the second half of the problem. Suppose take to work and then cancel are tapped in the present code, and the refresh belonging to take to work is the slower one. It writes its flags last, and the chat then offers buttons for a request that is already canceled. Once an action holds the lock until its refresh is done, two action refreshes can no longer overlap. I therefore need no sequence number for refreshes and no cancellation of older ones.

I also want the initial refresh under the same rule, since it writes the same flags. The init block therefore starts it through launchExclusive. RequestChatViewState() probably starts with all seven flags false, so there should be no button to press during that first load, and the user should notice no difference. It is worth checking those defaults, because the new code publishes false for all seven when the first load begins.

Ignoring the extra call is necessary but not sufficient. The fragment passes the text of commentEditText to onCompleteButtonClicked, onRejectButtonClicked and onCancelButtonClicked, so a silently ignored call could throw away a comment that the user has just typed. For that reason the flags also go to false as soon as an action starts. The user then sees that nothing can be pressed, and the lock only has to catch the taps that arrive before the state is rendered.

Queueing the second action behind a Mutex is the obvious alternative, and I reject it. The second tap was made against the old status, so running it later would send a second take to work, or a cancel, for a request that has moved on in the meantime. Dropping it and showing fresh buttons lets the user decide again with current information.

Hiding the buttons means that I must be able to bring them back. I keep the flags from the last successful refresh in loadedButtons, a small WorkflowButtons value whose defaults are all false, and launchExclusive publishes them in a finally block. If takeRequestToWorkUseCase throws, getRemoteChat is skipped as it is today, loadedButtons still says that take to work and cancel are available, and both buttons return. The exception still leaves the block, so launchSafe deals with it as before.

The case where the use case succeeds and the refresh fails deserves a thought as well. Today the old flags simply stay in the state, because setState is never reached. With the new code loadedButtons is not reassigned either, so the finally block restores the same old flags. That is no better than before, but it is no worse, and it avoids leaving the chat with no buttons at all until the screen is reopened.

The two executor handlers do not refresh, but they belong under the same lock. A double tap on assign today runs getExecutorsUseCase twice and sends ShowExecutorsDialog twice, which probably opens two pickers. They go through launchExclusive directly, without the refresh, because a lookup changes nothing on the server. The lock is released right after the action is sent, so onExecutorSelected is accepted when the user makes a choice.

Two details of initialisation and threading matter. The init block calls into this code during construction, so isActionRunning and loadedButtons have to be declared above it; declared below, they would not be initialised yet when init uses them. I use AtomicBoolean rather than a plain Boolean because the check happens in the click handler while the release happens inside launchSafe, and I do not want to depend on which dispatcher that uses. It also ensures that a write to loadedButtons is seen by the next action.

The order of effects after a refresh should stay as it is: flags first, then ShowRateDialog when chat.rateView is true. getRemoteChat therefore still publishes the flags itself before it sends the dialog action, and the finally block then publishes the same values once more. That repetition is harmless, and I prefer it to sending the dialog before the buttons are up to date. showButtons takes the flags as a parameter, so the setState lambda never reads a property that could change later.

Tests should hold takeRequestToWorkUseCase suspended, call onTakeToWorkButtonClicked twice and onCancelButtonClicked once, and check that take to work was invoked once, cancel never, and that all seven flags are false. A second test should suspend the refresh instead and check that a new action is still ignored at that point. A third should make the use case throw, then check that the earlier flags are back and that the next tap is accepted. One more should cover the executor lookup: two taps give one ShowExecutorsDialog, and the selection that follows still reaches assignExecutorUseCase.

@@ -2,8 +2,9 @@
  * Holds the state of one request chat and carries out its workflow actions. On creation it starts
  * collecting the local message flow for chatId, which drives the message list, the progress step
  * and the pinned message. It also asks for a remote refresh, which sets the seven availability
- * flags and may request the rating dialog. Each action calls its use case inside launchSafe and
- * then refreshes from remote, so the button flags follow the new status. One-off UI effects go out
+ * flags and may request the rating dialog. Workflow actions run one at a time: each calls its use
+ * case and then refreshes from remote, and the button flags stay off until that refresh is done.
+ * Sending messages is not limited in this way. One-off UI effects go out
  * as RequestChatAction values, and lasting ones go through setState.
  */
 package me.brilalia.requests.chat
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Passed to SendMessageUseCase as messageType; MessagesAdapter matches the same "txt" and "img"
@@ -34,6 +36,19 @@
  */
 private const val MESSAGE_TYPE_TEXT = "txt"
 private const val MESSAGE_TYPE_IMAGE = "img"
+
+/**
+ * Availability of the seven workflow buttons. The defaults describe a chat that offers none.
+ */
+private data class WorkflowButtons(
+    val takeToWork: Boolean = false,
+    val retakeToWork: Boolean = false,
+    val assignExecutor: Boolean = false,
+    val reassignExecutor: Boolean = false,
+    val complete: Boolean = false,
+    val reject: Boolean = false,
+    val cancel: Boolean = false
+)
 
 class RequestChatViewModel(
     private val chatId: String,
@@ -54,12 +69,22 @@
 ) {
 
     /**
+     * True while launchExclusive is running a block. Declared above init, which already uses it.
+     */
+    private val isActionRunning = AtomicBoolean(false)
+
+    /**
+     * Flags from the last successful refresh, shown again when an action ends or fails.
+     */
+    private var loadedButtons = WorkflowButtons()
+
+    /**
      * Local collection starts before the remote refresh, so the message list follows the local
      * flow whenever the refresh finishes.
      */
     init {
         listenLocalMessages()
-        getRemoteChat()
+        launchExclusive { getRemoteChat() }
     }
 
     /**
@@ -94,18 +119,14 @@
     }
 
     fun onRateSendButtonClicked(rating: Int, comment: String) {
-        launchSafe {
+        launchWorkflowAction {
             rateWorkUseCase.invoke(chatId, rating, comment)
-            // Each action reloads the remote chat afterwards, because the availability flags and
-            // the rating prompt come only from getRemoteChat.
-            getRemoteChat()
         }
     }
 
     fun onTakeToWorkButtonClicked() {
-        launchSafe {
+        launchWorkflowAction {
             takeRequestToWorkUseCase.invoke(chatId)
-            getRemoteChat()
         }
     }
 
@@ -113,14 +134,14 @@
      * Makes the same call as onTakeToWorkButtonClicked; only the button that triggers it differs.
      */
     fun onRetakeToWorkButtonClicked() {
-        launchSafe {
+        launchWorkflowAction {
             takeRequestToWorkUseCase.invoke(chatId)
-            getRemoteChat()
         }
     }
 
     fun onAssignExecutorButtonClicked() {
-        launchSafe {
+        // Looking up executors changes nothing remotely, so no refresh follows.
+        launchExclusive {
             val executors = getExecutorsUseCase.invoke()
             sendAction(RequestChatAction.ShowExecutorsDialog(executors))
         }
@@ -130,7 +151,7 @@
      * Identical to onAssignExecutorButtonClicked, so the fragment shows the same picker.
      */
     fun onReassignExecutorButtonClicked() {
-        launchSafe {
+        launchExclusive {
             val executors = getExecutorsUseCase.invoke()
             sendAction(RequestChatAction.ShowExecutorsDialog(executors))
         }
@@ -140,33 +161,29 @@
      * Only the executor's id is sent; the refresh that follows updates the buttons.
      */
     fun onExecutorSelected(executor: ExecutorInfo) {
-        launchSafe {
+        launchWorkflowAction {
             assignExecutorUseCase.invoke(
                 chatId,
                 executor.executorId
             )
-            getRemoteChat()
         }
     }
 
     fun onCompleteButtonClicked(text: String) {
-        launchSafe {
+        launchWorkflowAction {
             completeRequestUseCase.invoke(chatId, text)
-            getRemoteChat()
         }
     }
 
     fun onRejectButtonClicked(text: String) {
-        launchSafe {
+        launchWorkflowAction {
             rejectRequestUseCase.invoke(chatId, text)
-            getRemoteChat()
         }
     }
 
     fun onCancelButtonClicked(text: String) {
-        launchSafe {
+        launchWorkflowAction {
             cancelRequestUseCase.invoke(chatId, text)
-            getRemoteChat()
         }
     }
 
@@ -192,29 +209,68 @@
         flow.onEach { block(it) }.catch { handleGeneralError(it) }.launchIn(viewModelScope)
 
     /**
-     * Starts its own coroutine even when called from inside another launchSafe block, so the
-     * calling action does not wait for the refresh.
-     */
-    private fun getRemoteChat() {
+     * Runs action and then reloads the remote chat, because the availability flags and the rating
+     * prompt come only from getRemoteChat. If action throws, the refresh is skipped.
+     */
+    private fun launchWorkflowAction(action: suspend () -> Unit) {
+        launchExclusive {
+            action()
+            getRemoteChat()
+        }
+    }
+
+    /**
+     * Runs block unless another one is still running, in which case the call is ignored: it was
+     * made against a status that is about to change. No workflow button is available meanwhile.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (!isActionRunning.compareAndSet(false, true)) return
         launchSafe {
-            val chat = updateMessagesFromRemoteScenario.invoke(chatId)
-            // Only the button flags come from the remote chat; messages come from the local flow.
-            setState {
-                copy(
-                    isTakeToWorkAvailable = chat.takeToWorkButton,
-                    isRetakeToWorkAvailable = chat.retakeToWorkButton,
-                    isAssignExecutorAvailable = chat.assignExecutorButton,
-                    isReassignExecutorAvailable = chat.reassignExecutorButton,
-                    isCompleteAvailable = chat.completeButton,
-                    isRejectAvailable = chat.rejectButton,
-                    isCancelAvailable = chat.cancelButton
-                )
+            try {
+                showButtons(WorkflowButtons())
+                block()
+            } finally {
+                // After a failure these are the flags from before the action, so it can be retried.
+                showButtons(loadedButtons)
+                isActionRunning.set(false)
             }
-            // Sent on every refresh where rateView is true, so any later action that refreshes can
-            // open the dialog again.
-            if (chat.rateView) {
-                sendAction(RequestChatAction.ShowRateDialog)
-            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the calling action is not over until the flags are in.
+     */
+    private suspend fun getRemoteChat() {
+        val chat = updateMessagesFromRemoteScenario.invoke(chatId)
+        // Only the button flags come from the remote chat; messages come from the local flow.
+        loadedButtons = WorkflowButtons(
+            takeToWork = chat.takeToWorkButton,
+            retakeToWork = chat.retakeToWorkButton,
+            assignExecutor = chat.assignExecutorButton,
+            reassignExecutor = chat.reassignExecutorButton,
+            complete = chat.completeButton,
+            reject = chat.rejectButton,
+            cancel = chat.cancelButton
+        )
+        showButtons(loadedButtons)
+        // Sent on every refresh where rateView is true, so any later action that refreshes can
+        // open the dialog again.
+        if (chat.rateView) {
+            sendAction(RequestChatAction.ShowRateDialog)
+        }
+    }
+
+    private fun showButtons(buttons: WorkflowButtons) {
+        setState {
+            copy(
+                isTakeToWorkAvailable = buttons.takeToWork,
+                isRetakeToWorkAvailable = buttons.retakeToWork,
+                isAssignExecutorAvailable = buttons.assignExecutor,
+                isReassignExecutorAvailable = buttons.reassignExecutor,
+                isCompleteAvailable = buttons.complete,
+                isRejectAvailable = buttons.reject,
+                isCancelAvailable = buttons.cancel
+            )
         }
     }
 
